The "more apps" promotion consumes its daily slot even when nobody sees it. The next-show date is moved a day ahead in the background, before it is known whether the dialog will appear. If the activity finishes during the ten-second wait, the day is used up and no dialog shows.

A stored date that cannot be read is worse: the dialog never shows again and the bad value is never replaced.

The schedule should only advance once the dialog has actually appeared on screen. An unreadable stored date should count as passed and be overwritten, so the promotion can recover.

Today doInBackground does two different jobs in one block. It decides whether the promotion is due, and it also commits the consequence of that decision to preferences. When a date is stored and `currentDate.after(...)` is true, `showDialog` is set and `Utils.putString` writes today plus `UPDATE_INTERVAL_DAY` under `Constants.KEY_SHOW_MORE_APPLICATION_DATE`. When no date is stored, `showDialog` is set and tomorrow's date is written straight away. Both writes happen on the worker thread, before onPostExecute has had a chance to look at the activity.

onPostExecute then applies a second condition: `showDialog && !((Activity) context).isFinishing()`. If the user leaves the screen during the ten-second sleep, or just before the result is delivered, the else branch only logs "Not Showing Dialog". The preference has already been pushed a day ahead, though. The schedule therefore records a showing that never took place. Whether it is shown is decided in one place, and the record of it is written in another, earlier place. That mismatch is the whole first problem.

Here is a concrete case. Suppose the stored value is "2024/05/10", today is 2024/05/12, and the activity finishes before onPostExecute runs. With the present lines, `isAfter` is true and the stored value becomes "2024/05/13". Then onPostExecute skips the dialog, so nothing appears on the 12th and nothing can appear until the 13th. With the new lines, doInBackground only prepares "2024/05/13" in memory. onPostExecute skips the dialog, the preference stays "2024/05/10", and the next launch on the 12th shows the promotion.

The second problem sits in the parse. The comment already admits that on a `ParseException` the calendar keeps `currentDate`, so `after()` is false and no dialog shows. But nothing is rewritten in that branch either. The unreadable value stays in preferences forever, and every later run hits the same failure.

For example, if the stored string is "10 May 2024", the pattern "yyyy/MM/dd" cannot parse it. The present code then never shows the dialog again for the life of the install. Under the new lines the unreadable value is logged and treated as due. The dialog shows, and once it has appeared the key is overwritten with tomorrow's properly formatted date. After that the schedule behaves normally.

I considered the minimal fix of checking `isFinishing()` inside doInBackground before writing. That would still be a race, because the activity can finish between that check and onPostExecute. It would also read activity state off the UI thread. The only place that knows for sure the dialog went up is the code right after `showApplicationDialog(context)` returns in onPostExecute. So the write belongs there.

Putting the write inside showApplicationDialog itself is tempting, but it is the wrong spot. showApplicationDialog is public, and at least one test calls it directly on a fresh handler. That direct call should keep doing exactly what it does today, which is build and show a dialog without touching the schedule. A fresh handler has also never computed a next date, so there would be nothing meaningful to store.

The plan has three parts. doInBackground keeps the delay, the installed-app filter, the shuffle and the index lookup exactly as they are. The scheduling block shrinks to computing `currentDate`, asking a private helper whether the show is due, and, if so, formatting the next date into a new private field, `nextShowDate`.

The first helper, `isShowDue`, returns true when the key is absent. It also returns true when the stored value fails to parse. Otherwise it returns `currentDate.after(storedDate)`, keeping the existing "Date1/Date2" and "Is After" log lines. A second helper, `formatNextShowDate`, adds `UPDATE_INTERVAL_DAY` days to today, not to the stored date. That keeps the existing rule that a long gap does not cause several showings in a row.

A third helper, `saveNextShowDate`, writes the prepared string under the same key in the same "yyyy/MM/dd" format. It is called in onPostExecute only after `showApplicationDialog(context)` returns. If building the dialog throws, for instance because the window token is gone, the schedule is left alone and the next launch retries. That is the behaviour I want.

Visibility needs a thought. `nextShowDate` is written in doInBackground and read in onPostExecute, exactly like `showDialog` and `applicationDetail`. AsyncTask guarantees the background result and its side effects are visible on the UI thread in onPostExecute, so no extra synchronisation is needed. I will extend the comment in onPostExecute to mention the new field next to `showDialog`.

`saveNextShowDate` also returns early when `nextShowDate` is null. That cannot happen when `showDialog` is true under the new flow, but the guard keeps the method safe if it is ever reached otherwise. The write itself moves onto the UI thread. It is a single small preference value, and `Utils.putString` is already the way this file writes it, so I am not introducing a new storage path.

Several things stay as they are. If every listed package is installed, `nextApplicationList` is empty, nothing is computed, and the "No uninstalled appllication" log stays as it is. The stored key, the "yyyy/MM/dd" pattern and `Locale.getDefault()` are unchanged, so values written by earlier versions still parse exactly as before.

The first-run path differs only in timing. Before, tomorrow's date was written as soon as the background work decided the dialog was due. Now it is written once the dialog is up. A first run during which the activity closes early therefore stays a first run, and the next launch shows the promotion rather than waiting a day. Some log text changes: the "Dialog First time shown" message becomes a "due for the first time" message, and "Dialog shown" is now logged at the point where it is actually true.

The file header also describes the old rule, "moved one day ahead each time the dialog is due", and says doInBackground only fills `applicationDetail` and `showDialog`. I will reword it to say the date advances once the dialog has appeared and that an unreadable date counts as passed. The inline comment about the parse failure leading to no dialog becomes false, so it goes away with the block it described.

A test should pin down four things. First, with a finishing activity and a past stored date, the preference is unchanged after the task runs. Second, with an unparsable stored string, the dialog is shown and the key afterwards holds tomorrow's date in "yyyy/MM/dd" form. Third, on a first run where the dialog appears, the key holds tomorrow's date, as it does today. Fourth, calling showApplicationDialog directly on a new handler leaves the key untouched.

@@ -1,10 +1,12 @@
 /*
  * Background task that, after a ten-second pause, picks at random one of the listed apps that is
  * not installed and, when the stored next-show date has passed or none is stored, shows a dialog
- * promoting it. doInBackground fills applicationDetail and sets showDialog; onPostExecute reads
- * both on the UI thread. The next-show date is kept in preferences as a date-only yyyy/MM/dd
- * string and moved one day ahead each time the dialog is due. The context must be an Activity,
- * since both the finishing check and the store link cast it.
+ * promoting it. doInBackground fills applicationDetail, sets showDialog and prepares the next
+ * show date; onPostExecute reads them on the UI thread. The next-show date is kept in preferences
+ * as a date-only yyyy/MM/dd string and moved one day ahead only once the dialog has actually
+ * appeared, so an activity that finishes early does not use up the day. A stored date that cannot
+ * be read counts as passed and is replaced. The context must be an Activity, since both the
+ * finishing check and the store link cast it.
  */
 package com.melvolio.quran.audio;
 
@@ -42,6 +44,11 @@
 
     private Context context;
     private boolean showDialog = false;
+    /**
+     * Date-only string prepared in doInBackground when the dialog is due; it is stored only after
+     * the dialog has really been shown. Null when nothing needs storing.
+     */
+    private String nextShowDate;
     /**
      * Filled only when some listed app is absent; otherwise it keeps null strings and icon 0, but
      * showDialog also stays false then.
@@ -141,42 +148,13 @@
 
             // Date-only pattern, so a stored value parses to midnight at the start of that day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            String key = Constants.KEY_SHOW_MORE_APPLICATION_DATE;
-            if (Utils.isSharedPreferencesContains(context, key)) {
-                String dateTime = Utils.getString(context, key);
-                Calendar nextAppShowCalendar = Calendar.getInstance();
-                Date currentDate = nextAppShowCalendar.getTime();
-                try {
-                    // If parsing fails, the calendar keeps the same instant as currentDate;
-                    // after() is then false and no dialog is shown.
-                    nextAppShowCalendar.setTime(sdf.parse(dateTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // True at any moment after the stored day has begun, because the stored date
-                // parses to that day's midnight.
-                boolean isAfter = currentDate.after(nextAppShowCalendar.getTime());
-
-                Log.i("DREG", "Date1: " + sdf.format(nextAppShowCalendar.getTime()) + "\nDate2: " + sdf.format(currentDate));
-                Log.i("DREG", "Is After: " + isAfter);
-
-                if (isAfter) {
-                    showDialog = true;
-                    // The next date is computed from today, not from the stored date, so a long
-                    // gap does not make the dialog show several times in a row.
-                    nextAppShowCalendar.setTime(currentDate);
-                    nextAppShowCalendar.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
-                    Log.i("DREG", "Dialog shown.\nNext Date: " + sdf.format(nextAppShowCalendar.getTime()));
-                    Utils.putString(this.context, key, sdf.format(nextAppShowCalendar.getTime()));
-                }
-            } else {
-                // No stored date means the first run: the dialog is shown, and the next one is
-                // scheduled for tomorrow.
-                showDialog = true;
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
-                Log.i("DREG", "Dialog First time shown.\nNext Date: " + sdf.format(c.getTime()));
-                Utils.putString(this.context, key, sdf.format(c.getTime()));
+            Date currentDate = Calendar.getInstance().getTime();
+            showDialog = isShowDue(sdf, currentDate);
+            if (showDialog) {
+                // Only prepared here; onPostExecute stores it once the dialog has really
+                // appeared, so an activity that finishes meanwhile does not use up the day.
+                nextShowDate = formatNextShowDate(sdf, currentDate);
+                Log.i("DREG", "Dialog due.\nNext Date: " + nextShowDate);
             }
         } else {
             Log.i("DREG", "No uninstalled appllication : " + nextApplicationList.size());
@@ -188,14 +166,68 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // showDialog is written in doInBackground. AsyncTask makes that write visible here on the
-        // UI thread. An activity that has finished meanwhile gets no dialog.
+        // showDialog and nextShowDate are written in doInBackground. AsyncTask makes those writes
+        // visible here on the UI thread. An activity that has finished meanwhile gets no dialog,
+        // and the stored next-show date is then left as it was.
         if (showDialog && !((Activity) context).isFinishing()) {
             showApplicationDialog(context);
+            // The day counts as used only now that the dialog is on screen.
+            saveNextShowDate();
         } else {
             Log.i("DREG", "Not Showing Dialog");
         }
         super.onPostExecute(s);
+    }
+
+    /**
+     * Tells whether the stored next-show date has passed. No stored date means the first run, and
+     * a stored value that cannot be read counts as passed, so it gets replaced instead of keeping
+     * the dialog away for good.
+     */
+    private boolean isShowDue(SimpleDateFormat sdf, Date currentDate) {
+        String key = Constants.KEY_SHOW_MORE_APPLICATION_DATE;
+        if (!Utils.isSharedPreferencesContains(context, key)) {
+            Log.i("DREG", "No stored date, dialog due for the first time.");
+            return true;
+        }
+        String dateTime = Utils.getString(context, key);
+        Date storedDate;
+        try {
+            storedDate = sdf.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.i("DREG", "Unreadable stored date, dialog due: " + dateTime);
+            return true;
+        }
+        // True at any moment after the stored day has begun, because the stored date parses to
+        // that day's midnight.
+        boolean isAfter = currentDate.after(storedDate);
+
+        Log.i("DREG", "Date1: " + sdf.format(storedDate) + "\nDate2: " + sdf.format(currentDate));
+        Log.i("DREG", "Is After: " + isAfter);
+        return isAfter;
+    }
+
+    /**
+     * The next date is computed from today, not from the stored date, so a long gap does not make
+     * the dialog show several times in a row.
+     */
+    private String formatNextShowDate(SimpleDateFormat sdf, Date currentDate) {
+        Calendar nextAppShowCalendar = Calendar.getInstance();
+        nextAppShowCalendar.setTime(currentDate);
+        nextAppShowCalendar.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
+        return sdf.format(nextAppShowCalendar.getTime());
+    }
+
+    /**
+     * Stores the date prepared in doInBackground; does nothing when none was prepared.
+     */
+    private void saveNextShowDate() {
+        if (nextShowDate == null) {
+            return;
+        }
+        Utils.putString(this.context, Constants.KEY_SHOW_MORE_APPLICATION_DATE, nextShowDate);
+        Log.i("DREG", "Dialog shown.\nNext Date: " + nextShowDate);
     }
 
     /**
